Signing in the shared test user can quietly go wrong. A failed user creation is ignored. A sign-in that the program refuses still passes as long as it answers with a redirect, so an unauthenticated session may be cached. A sign-in that keeps its session id ends in a bare NullPointerException. Sign-in should either yield an authenticated session or fail right away with a message that says why.

`SignIn.session` creates one user at the Keycloak stand-in and closes the create response without reading it. It then walks the oauth2Login flow: it starts the authorization, posts the form to the sign-in page, and calls the program's callback with the first SESSION cookie. Whatever SESSION cookie the callback returns is cached for the whole run. The only checks along the way are `expectStatus().isFound()`. A refused callback probably also answers 302, with Spring Security's default failure redirect to something like /login?error, so it passes. Every test that relies on the session then fails later with 401s that point nowhere near the cause.

Two more cases end in a NullPointerException. If the start response carries no SESSION cookie, `getFirst("SESSION").getValue()` throws. If the callback keeps the session id instead of renewing it, it sends no new SESSION cookie, and `signedIn.getValue()` throws as well. The WebFlux security context repository probably changes the id on login, which is why this works today. But a session that legitimately keeps its id is still signed in, so the right result there is the session we started with, not a crash.

I check each step where it happens instead of probing the session with an extra authenticated request afterwards. `/auth-admin` needs a signed-in user and could serve for that, but a check at the step that failed gives the clearer message. The create response is read inside try-with-resources, so it is still closed. 201 passes. 409 also passes, because `session` stays null after a throw: the next test's call reaches the create again with the same static `USERNAME`, and that user already exists. Any other status throws and names the status. After the callback, the redirect target is inspected. A missing Location, or one that contains "error", throws and shows where the program sent us. The cached value is the returned SESSION cookie when there is one, and otherwise the cookie we sent.

Two examples. Suppose the callback answers 302 to /login?error and sets a new SESSION cookie. Today that cookie is cached and every later test fails. With the new lines, session throws "sign-in was refused: redirected to /login?error". Now suppose the callback answers 302 to / with no Set-Cookie. Today that is a NullPointerException on `signedIn`. With the new lines, the start session id is returned. The normal path, a 201 create followed by a 302 to a non-error page with a fresh cookie, returns exactly what it returns today. So `USERNAME`, the userId assertion that expects it lowercased, and every call site keep working.

Nothing outside this method needs to change, and `ensureRoleUser` stays as it is. Its unchecked POST is deliberate, as its comment says. To pin this down, a test should cover a successful sign-in whose session is accepted by an authenticated endpoint. It should also show that a second call after a failure does not fail on the already-created user.

@@ -35,7 +35,12 @@
             password.setType(CredentialRepresentation.PASSWORD);
             password.setValue("pw-" + USERNAME);
             user.setCredentials(List.of(password));
-            keycloak.realm(realm).users().create(user).close();
+            try (var created = keycloak.realm(realm).users().create(user)) {
+                // 409: an earlier call in this run made the user, then failed further on
+                if (created.getStatus() != 201 && created.getStatus() != 409) {
+                    throw new IllegalStateException("could not create " + USERNAME + ": " + created.getStatus());
+                }
+            }
 
             EntityExchangeResult<byte[]> start = client.get().uri("/oauth2/authorization/keycloak")
                     .exchange().expectStatus().isFound().expectBody().returnResult();
@@ -43,10 +48,20 @@
             URI callback = WebTestClient.bindToServer().build().post().uri(start.getResponseHeaders().getLocation())
                     .body(BodyInserters.fromFormData("username", USERNAME).with("password", "pw-" + USERNAME))
                     .exchange().expectStatus().isFound().expectBody().returnResult().getResponseHeaders().getLocation();
-            ResponseCookie signedIn = client.get().uri(callback)
-                    .cookie("SESSION", start.getResponseCookies().getFirst("SESSION").getValue())
-                    .exchange().expectStatus().isFound().expectBody().returnResult().getResponseCookies().getFirst("SESSION");
-            session = signedIn.getValue();
+            ResponseCookie started = start.getResponseCookies().getFirst("SESSION");
+            if (started == null) {
+                throw new IllegalStateException("no SESSION cookie before sign-in");
+            }
+            EntityExchangeResult<byte[]> done = client.get().uri(callback)
+                    .cookie("SESSION", started.getValue())
+                    .exchange().expectStatus().isFound().expectBody().returnResult();
+            URI landing = done.getResponseHeaders().getLocation();
+            if (landing == null || landing.toString().contains("error")) {
+                throw new IllegalStateException("sign-in was refused: redirected to " + landing);
+            }
+            ResponseCookie signedIn = done.getResponseCookies().getFirst("SESSION");
+            // no new SESSION cookie: the session kept its id through sign-in
+            session = signedIn != null ? signedIn.getValue() : started.getValue();
         }
         return session;
     }
